The crosshair can stay on the chart after it should have gone. Switching it off with setCrosshairEnabled(false) leaves the drawn lines and label frozen on the panel, and so does moving the pointer out of the panel. When only part of the panel is repainted, for example after a menu closes over it, the rest of the old crosshair stays behind. On a chart without subplots it also follows the pointer over the axes and title. The crosshair should be visible only while it is enabled and the pointer is inside a data area, with no remnants left.

The crosshair is painted straight onto the screen in XOR mode, so nothing removes it unless this class does so on purpose or the panel is repainted. Whatever ends the crosshair therefore has to take the pixels away as well as change the state. Several paths today do only one of the two, and that is the common cause behind all the leftovers.

The clearest case is setCrosshairEnabled. It assigns the flag and does nothing else. The click handler, by contrast, flips the same flag and then calls redrawCrosshairAtLabel when the result is off, so a click cleans up and a call to the setter does not. Mouse moves are probably ignored while the flag is off, so the frozen lines have no later chance to be erased until something repaints the panel. I want the setter to own this rule and the click handler to go through the setter, so there is one meaning of switching off.

The second case is the pointer leaving the panel. No further move event arrives inside the panel after that, so the last crosshair stays at the edge where the pointer went out. Handling mouseExited is the natural place. I keep the superclass call first, because the chart panel does its own work on exit, and I leave the enabled flag alone. The crosshair then comes back on the next move inside, without another click.

The third case is in paintComponent. After the superclass has painted, both stored lines are set to null on the grounds that a full repaint wipes the crosshair. That holds only if the repaint really is full. Take a panel of 800 by 500 with the vertical line at x = 200, and a repaint clipped to a 120 by 160 area at (300, 200), such as a closing menu may cause. The line at x = 200 is outside the clip and keeps its pixels, yet verticalLine becomes null, so no later XOR pass knows to erase it.

I could keep the stored lines after a partial repaint, but that is wrong too: inside the clip the pixels are already restored, and the next XOR pass would draw that stretch instead of erasing it. Asking for one repaint of everything is simpler and correct. With the new check the clip does not contain the visible rectangle (0, 0, 800, 500), so repaint() is queued and the rest is wiped. This cannot loop by itself, because the lines are null by the time the second paint runs. I compare with the visible rectangle rather than the full size, since a panel inside a scroll pane never gets a clip larger than what is on view.

The fourth case is updateCrosshair. Its comment says that a pointer outside any data area erases the last crosshair and draws nothing new, but the test is only info == null. For a plot without subplots, getScreenDataArea(x, y) returns the plot's area whatever the coordinates are, so null never signals that the pointer is outside. Say the area runs from x = 60 to 560 and y = 40 to 340. A pointer at (30, 200), over the range axis, passes the test today and gets a crosshair. With a contains check added it takes the erase branch, while (100, 200) behaves as before. On a combined plot the area already belongs to the subplot under the pointer, so the extra check should change nothing there.

For the setter and the exit handler I want one shared removal step instead of direct calls to redrawCrosshairAtLabel, because neither can assume the panel is in a state fit for drawing. The setter may run before the panel has ever been shown, or after it has been taken off the screen, when there may be no graphics context. So the step returns at once if no lines are stored, and falls back to repaint() if the panel is not showing.

An open popup menu needs the same fallback. When the menu appears under the pointer, the panel may receive an exit event, and an XOR pass at that moment could paint across the menu. A normal repaint respects the menu, and paintComponent then forgets the lines. In the ordinary case I still prefer the XOR pass over always repainting: it is immediate, and it is what a click already does.

Callers are not disturbed. StockChart builds the panel from a chart through the constructor, which stays as it is, and no signature changes. The visible differences are the intended ones: the crosshair disappears on exit, on disabling through the setter, and over axes and titles.

A test should pin the state rather than the pixels. After a move inside the data area both lines are set; after setCrosshairEnabled(false) or an exit event on a showing panel with no menu open both are null, and after the exit isCrosshairEnabled still returns true. A move to a point outside a single plot's area should leave both null. Calling the setter on a panel that was never shown should simply succeed. The partial repaint is best checked by painting with a small clip while lines are stored and confirming that a full repaint is requested once.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -75,6 +76,30 @@
 
 	public void setCrosshairEnabled(boolean enabled) {
 		crosshairEnabled = enabled;
+
+		// Mouse moves are ignored while the crosshair is disabled, so a drawn one has to go now.
+		if (!enabled) {
+			removeCrosshair();
+		}
+	}
+
+	// Takes the drawn crosshair off the screen, if there is one
+	//
+	protected void removeCrosshair() {
+		// Nothing has been drawn, so there is nothing to remove.
+		if (verticalLine == null || horizontalLine == null) {
+			return;
+		}
+
+		// An XOR pass needs a panel on the screen and would paint over an open popup menu. A
+		// normal repaint is safe in both cases, and paintComponent then forgets the lines.
+		boolean popupShowing = getPopupMenu() != null && getPopupMenu().isShowing();
+		if (popupShowing || !isShowing()) {
+			repaint();
+			return;
+		}
+
+		redrawCrosshairAtLabel(null);
 	}
 
 	public boolean isCrosshairEnabled() {
@@ -93,6 +118,15 @@
 		JFreeChart chart = getChart();
 		if (chart == null) {
 			return;
+		}
+
+		// A partial repaint restores only the pixels inside the clip. The rest of the crosshair is
+		// still on the screen, so a repaint of the whole panel is requested to wipe it.
+		if (verticalLine != null) {
+			Rectangle clip = g.getClipBounds();
+			if (clip != null && !clip.contains(getVisibleRect())) {
+				repaint();
+			}
 		}
 
 		// Reset the crosshair
@@ -173,6 +207,16 @@
 		screenGraphics.dispose();
 	}
 
+	// Removes the crosshair when the mouse leaves the panel
+	//
+	@Override
+	public void mouseExited(MouseEvent e) {
+		super.mouseExited(e);
+
+		// The crosshair stays enabled and is drawn again on the next move inside the panel.
+		removeCrosshair();
+	}
+
 	// Respond when the user clicks on the chart
 	//
 	@Override
@@ -182,10 +226,7 @@
 		super.mouseClicked(e);
 
 		// Toggle the crosshair
-		crosshairEnabled = !crosshairEnabled;
-		if (!crosshairEnabled) {
-			redrawCrosshairAtLabel(e);
-		}
+		setCrosshairEnabled(!crosshairEnabled);
 
 		// Update crosshair
 		mouseMoved(e);
@@ -224,7 +265,8 @@
 		Rectangle2D info = this.getScreenDataArea(mouseX, mouseY);
 
 		// Get the rect tangle for the plot area
-		if (info == null) {
+		// A plot without subplots returns its area for any point, so the pointer is checked too.
+		if (info == null || !info.contains(mouseX, mouseY)) {
 			// With the pointer outside any data area, the last crosshair is erased and nothing new
 			// is drawn.
 			redrawCrosshairAtLabel(null);
